The arena pool reuses freed centers strictly in release order and never lets the spiral shrink. After a busy stretch, new domains can land far out on the spiral while slots near the origin sit idle. The counter also stays at its peak for the rest of the server lifetime.

A separate problem: releasing a lease that the pool no longer tracks, such as one left over from before a re-initialize, can unregister a live lease and queue its center for reuse while that center is still in use.

Freed slots should be reused nearest the origin first. The spiral should retract once its outermost slots are free. Releases that are not tracked should leave the pool untouched.

Today the pool keeps freed centers in an `ArrayDeque<Vec3>` and hands them back with `removeFirst`, so reuse follows release order exactly. New centers come from `spiralCenter(nextSlotIndex++)`, and `nextSlotIndex` only ever grows until `shutdown` resets it to zero. Nothing ties a freed center to its place on the spiral, so the pool cannot prefer inner slots or notice that the outermost ones are free again.

Here is a concrete case. Five leases sit at slots 0 to 4, so `nextSlotIndex` is 5. Slot 4 is released first, then slot 1. The free queue holds center 4 and then center 1, so the next `acquire` returns `spiralCenter(4)`. That is (-1000, 0, 1000), because index 4 gives layer 1, side 2 and offset 3, which falls on the second side with x = -1 and z = 1. The counter stays at 5 even though slot 4 was the outermost slot and is no longer used. Repeated over a long session, this keeps live arenas spread across the spiral's high-water mark instead of packed near the origin.

I want the free collection to hold spiral indices instead of centers, kept in a sorted set. `acquire` then takes `pollFirst`, which is the lowest free index, and falls back to `nextSlotIndex++` only when the set is empty. With indices in hand the frontier can also retract. After a slot is freed, the pool keeps removing `nextSlotIndex - 1` from the free set and decrementing the counter while that index is free. In the example, releasing slot 4 drops the counter to 4 and leaves the set empty. Releasing slot 1 puts 1 in the set, and the next `acquire` returns `spiralCenter(1)`, which is (1000, 0, 0).

The pool needs each lease's slot index at release time. I cannot recover it from the `Vec3` without an inverse of `spiralCenter`, and that inverse would need the vector's coordinates. The file never reads them, so I would rather not depend on them here. The simplest option is to record the index alongside the lease when it is handed out. `LEASED` becomes a map from center to a small private record that holds the lease and its slot. `retain` still looks the entry up by center and returns the same lease object it returns today, so the session factory's calls behave as before.

This bookkeeping depends on two invariants. Every index in the free set is below `nextSlotIndex`, and no index is both free and leased. The current `release` does not protect them. It calls `LEASED.remove(lease.center())` for any lease whose reference count reaches zero, and `FREE.addLast(lease.center())` whenever the pool is also live, whether or not that lease is the one the pool registered for the center.

This matters because `shutdown` resets the counter and `initialize` starts from slot 0 again. Suppose lease a held the origin before a re-initialize and lease b holds it now. Releasing a removes b's entry and queues the origin as free while b is still live, so the next `acquire` hands the origin out a second time. If a is released before anyone gets the origin again, the current code adds the origin to the queue. The spiral later reaches index 0's neighbours normally, but the origin can end up leased twice, once from the queue and once from any path that regenerates it.

The fix is an identity check. After `releaseReference` returns true, `release` reads the entry for the center. If the entry is missing or holds a different lease object, it returns without touching `LEASED` or the free set. In the example, releasing a finds b in the entry and changes nothing. The check is also what keeps the frontier logic safe. Otherwise a stale release could push an index that does not belong to the current lifetime into the free set.

This is a visible change for callers. A release of an untracked lease used to remove whatever lease was registered at that center and requeue the center. Now it is a no-op on pool state. The lease's own reference count is still decremented, because `releaseReference` runs first, exactly as it does now. The lifecycle and session factory release only leases they got from `acquire` or `retain`, so in normal operation they always pass the registered lease and see no difference.

I considered keeping release order and only adding the retraction. A FIFO of centers cannot tell which freed slot is outermost, though, and lowest-index-first reuse is what actually keeps arenas compact. I also considered a separate map from center to index instead of a record. It would have to be kept in step with `LEASED` on every put and remove. A single record per entry makes that impossible to get wrong.

The disabled state keeps its current meaning. `disable` clears the free set and sets the flag. Leased entries and the counter stay. Because `release` only frees a slot while `initialized && !disabled`, slots released after disabling are neither returned nor used to retract the frontier. I need to update the comment on `disable` to say so, and to say "free set" instead of "free queue". `shutdown` still calls `FREE.clear()` and `LEASED.clear()`, which work unchanged on the new types.

The header comment currently promises reuse "in release order". That becomes false, so I will rewrite it to describe lowest-index reuse and frontier retraction. The doc on `release` needs the ownership rule and the switch from "free queue" to "free set". The imports change from `ArrayDeque` and `Deque` to `NavigableSet` and `TreeSet`. `spiralCenter` and its doc stay as they are, since the mapping from index to center does not change.

A few edge cases need checking. `FREE.remove(nextSlotIndex - 1)` resolves to `Set.remove(Object)` through autoboxing, so there is no index-based overload to trip over. The loop guard `nextSlotIndex > 0` stops at zero, so releasing slot 0 when it is the only slot brings the counter back to 0 and the next `acquire` returns `Vec3.f_82478_` again. The ternary in `acquire` mixes `int` and `Integer`, so the `Integer` is unboxed. That is safe because `pollFirst` is reached only when the set is not empty. Retracting the frontier never leaves a free index at or above the counter, because the loop stops at the first index that is still leased.

A test should pin down several things. After slots 0 to 4 are leased, releasing 4 and then 1 should make the next `acquire` return (1000, 0, 0), and the one after it (-1000, 0, 1000). Releasing every lease should make the following `acquire` return the origin. Releasing a lease obtained before `shutdown` and `initialize` must leave a lease at the same center retrievable through `retain`, and must not cause that center to be handed out twice. A lease retained twice must stay registered until its second release. After `disableForServerLifetime`, a release must not make any slot available once the pool is re-initialized, beyond what the fresh lifetime itself provides.

@@ -1,17 +1,19 @@
 /*
- * Hands out arena centers from static, server-wide state. Freed centers are reused first in
- * release order, and otherwise new ones come from a square spiral around the origin. initialize
- * must run before acquire or retain return anything. Once disabled, both return null until the
- * next initialize or shutdown.
+ * Hands out arena centers from static, server-wide state. Each center is a slot on a square spiral
+ * around the origin. Freed slots are reused lowest index first, so live arenas stay packed near
+ * the origin, and when the outermost slots come free the spiral frontier retracts instead of
+ * keeping its high-water mark. A release only frees a slot when the lease is the one registered
+ * for its center. initialize must run before acquire or retain return anything. Once disabled,
+ * both return null until the next initialize or shutdown.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -23,8 +25,8 @@
 final class DomainArenaPool {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
-	private static final Deque<Vec3> FREE = new ArrayDeque<>();
-	private static final Map<Vec3, DomainArenaLease> LEASED = new HashMap<>();
+	private static final NavigableSet<Integer> FREE = new TreeSet<>();
+	private static final Map<Vec3, LeasedSlot> LEASED = new HashMap<>();
 	private static int nextSlotIndex;
 	private static boolean initialized;
 	private static boolean disabled;
@@ -51,9 +53,9 @@
 		if (!initialized || disabled) {
 			return null;
 		}
-		Vec3 center = FREE.isEmpty() ? spiralCenter(nextSlotIndex++) : FREE.removeFirst();
-		DomainArenaLease lease = new DomainArenaLease(center);
-		LEASED.put(lease.center(), lease);
+		int slot = FREE.isEmpty() ? nextSlotIndex++ : FREE.pollFirst();
+		DomainArenaLease lease = new DomainArenaLease(spiralCenter(slot));
+		LEASED.put(lease.center(), new LeasedSlot(lease, slot));
 		return lease;
 	}
 
@@ -62,24 +64,42 @@
 		if (!initialized || disabled) {
 			return null;
 		}
-		DomainArenaLease lease = LEASED.get(center);
-		if (lease != null) {
-			lease.retain();
+		LeasedSlot entry = LEASED.get(center);
+		if (entry == null) {
+			return null;
 		}
-		return lease;
+		entry.lease().retain();
+		return entry.lease();
 	}
 
 	/**
-	 * Only the release that drops the count to zero unregisters the lease. Its center rejoins the
-	 * free queue only while the pool is live.
+	 * Only the release that drops the count to zero unregisters the lease, and only if it is the
+	 * lease registered for its center; a lease from an earlier pool lifetime changes nothing. Its
+	 * slot rejoins the free set only while the pool is live.
 	 */
 	static void release(DomainArenaLease lease) {
 		if (!lease.releaseReference()) {
 			return;
 		}
+		LeasedSlot entry = LEASED.get(lease.center());
+		if (entry == null || entry.lease() != lease) {
+			return;
+		}
 		LEASED.remove(lease.center());
 		if (initialized && !disabled) {
-			FREE.addLast(lease.center());
+			freeSlot(entry.slot());
+		}
+	}
+
+	/**
+	 * Marks the slot free, then pulls the frontier back over every free slot at its edge. Example:
+	 * with slots 0 to 4 handed out, freeing 4 drops the counter to 4; freeing 1 afterwards only
+	 * adds 1 to the set, so the next acquire returns (1000, 0, 0).
+	 */
+	private static void freeSlot(int slot) {
+		FREE.add(slot);
+		while (nextSlotIndex > 0 && FREE.remove(nextSlotIndex - 1)) {
+			nextSlotIndex--;
 		}
 	}
 
@@ -129,7 +149,8 @@
 	}
 
 	/**
-	 * Only the free queue is dropped; leased entries and the slot counter stay as they are.
+	 * Only the free set is dropped; leased entries and the slot counter stay as they are, and the
+	 * frontier no longer retracts because released slots are not returned.
 	 */
 	private static void disable() {
 		FREE.clear();
@@ -137,4 +158,7 @@
 		LOGGER.error("Scaled domains are disabled for this server lifetime");
 	}
 
+	private record LeasedSlot(DomainArenaLease lease, int slot) {
+	}
+
 }
